Sprite effects start and vanish with no trace, so when an effect never shows or disappears too early there is nothing to go on. Some inputs are quietly bent today. A loop count beyond the short range is cut down, and a long timed duration wraps into the past. A missing or frameless sprite only fails later, far from the call that asked for it. I want warnings at the point an effect is requested, naming the sprite id and the odd value. I also want optional fine-level tracing of when and why each effect leaves the active list. No effect may change how it plays.

Today the four factory methods each build an effect straight from `World.sprites[spriteId]` and the caller's numbers, then push it onto `EffectBase.activeEffects`. Nothing checks or reports along the way. Removal happens in three places in `tick`: when a timed effect passes its expiry, when a looped effect runs out of passes, and in the every-eleventh-tick sweep that drops effects whose anchor is gone. None of them says why. The game only sees an effect appear or not, so a wrong sprite id or a bad count looks the same as the effect working and being off screen.

There are real traps in these lines. `remainingLoops` is a short, and every factory except the timed one stores `(short) loops`. A caller passing 40000 gets -25536. After the first pass the decrement leaves it at or below zero, so the effect plays once and goes. A caller passing 70000 gets 4464 passes instead. Both happen silently. A loop count of zero or below also plays exactly one pass. That is a fair default, but it is probably not what the caller meant.

In `addTimedEffect` the expression `durationSeconds * 1000` is worked out in int arithmetic before it is added to the long from `currentTimeMillis`. For 3000000 seconds the product is 3000000000, which wraps to -1294967296. The expiry then lies about fifteen days in the past, and the effect is removed on its first tick. For zero or negative durations the effect also expires almost at once.

The sprite itself can be bad as well. An id outside the table throws at the factory, with no hint of which kind of effect was asked for. A null entry is stored without complaint and only throws later, inside `tick` or `render`, when `sprite.frames` is read. An empty frame list passes `tick`, because `frameIndex` becomes 1, which is at least 0, and the effect is removed or reset. But `render` indexes `frames[frameIndex]` and would fail. By then the stack points at the render loop, not at the code that made the bad request.

So I want two kinds of output. The first is warnings at request time for inputs that are out of range or will misbehave. They are cheap and rare, so they can always be on. The second is fine-level tracing of removals with the reason. That runs per tick, so it must cost nothing when it is off.

The platform logger in `java.util.logging` needs no new dependency. It gives the level filtering I want, and other code can switch it on per class by logger name. I add one static logger named after the class. Printing to standard error would be simpler, but it cannot be silenced for the per-tick tracing and would flood output. Putting the checks in `EffectBase` would spread the change to siblings that have their own lifetimes, so it stays here.

The request checks go into two small static helpers, one for the sprite and one for the loop count, called first thing in each factory. The sprite helper checks the id against `World.sprites.length` before the factory indexes the array. An out-of-range id is therefore reported and then fails on the very same array access as before; no behaviour changes. A null entry or a null or empty `frames` array is reported, and the effect is still built and queued exactly as now. I do not want to start rejecting requests, because that would change what callers get. The loop helper compares `loops` with `(short) loops` to spot truncation and reports the stored value. Otherwise it flags counts at or below zero. The timed factory gets its own duration check: it compares `(long) durationSeconds * 1000` with the int product to catch the wrap, and warns on non-positive durations. The expiry formula itself stays as it is, since fixing it is a separate question.

For removals I lean on the fact that `removeElement` returns a boolean. `activeEffects` is probably a `Vector`, given `addElement` and `removeElement`. Passing that result into a small `logRemoval(reason, removed)` helper lets me tell a real removal from a no-op. A no-op can really happen: a timed effect can expire in the same tick the anchor sweep runs, and then the second `removeElement` finds nothing. Both cases log at fine level, behind an `isLoggable` guard so the message strings are never built in normal play. When a kind-120 sprite is removed, the same line notes that `Game.trailActive` was cleared, even on the anchor sweep, which does not clear it. That side effect is otherwise invisible and easy to misread.

A `describe` helper gives each removal line a fixed form: the sprite kind, the current frame, and either "anchored" or the static origin. I deliberately do not print the anchor object, since I know nothing about how it renders as text. The kind-120 checks stay exactly where they are, and the existing comment about clearing `Game.trailActive` is still true. The order of work in `tick` does not change: frame advance, then removal, then the anchor sweep.

Now some edge cases. `describe` reads `this.sprite.kind`. It is only reached from `tick`, which already dereferences `sprite.frames` before any removal, so it adds no new failure mode. The sprite helper also guards against `World.sprites` being null. Then it warns and returns, and the factory throws on the same null access as before. The callers I know of pass values from a constants table with small counts such as `constants6[0]` and `constants6[2]`. They should produce no warnings unless those entries are themselves out of range, which is exactly when a warning is wanted. `addMovingEffect` keeps taking its `dir` byte unchanged, and a non-1 direction is legitimate, so it is not flagged.

Here are two examples. `addAnchoredEffect(id, target, 40000)` today queues an effect that silently plays one pass. With the new lines it plays the same one pass, and a warning first says the effect for that sprite asked for 40000 loops, stored as -25536. `addTimedEffect(id, target, 3000000)` today vanishes on the first tick with no clue why. With the new lines the same happens, but a warning names the duration and says the timer overflows and the effect expires at once. With fine logging enabled, the tick that drops it then logs a line ending in "(expired)".

A test should install a handler on the class logger and collect records. It should pin down that in-range requests with positive counts log nothing. It should check that loops of 40000 and 0 and a duration of 3000000 each give exactly one warning. An out-of-range sprite id should still throw `ArrayIndexOutOfBoundsException` after its warning. With the level set to fine, a loop effect run through its frames should log one removal with reason "loops exhausted", and an expired timed effect whose anchor is also gone should log one removal and one "already removed" line in the same tick.

@@ -1,6 +1,11 @@
 // Sprite animation effect, played at a fixed point or following a character.
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedEffect extends EffectBase {
+
+    private static final Logger LOG = Logger.getLogger(AnimatedEffect.class.getName());
 
     private Path sprite;
     private int originX;
@@ -16,6 +21,14 @@
      * duration is in seconds, as for AutoEffect.spawn.
      */
     public static void addTimedEffect(int spriteId, Char anchor, int durationSeconds) {
+        warnIfBadSprite("timed", spriteId);
+        if ((long) durationSeconds * 1000 != durationSeconds * 1000) {
+            LOG.warning("timed effect for sprite " + spriteId + " asked for " + durationSeconds
+                    + " seconds; the timer overflows and the effect expires at once");
+        } else if (durationSeconds <= 0) {
+            LOG.warning("timed effect for sprite " + spriteId + " asked for " + durationSeconds
+                    + " seconds; the effect expires almost at once");
+        }
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = World.sprites[spriteId];
         effect.anchor = anchor;
@@ -27,6 +40,8 @@
      * loops counts full passes through the sprite's frame list and is stored as a short.
      */
     public static void addAnchoredEffect(int spriteId, Char anchor, int loops) {
+        warnIfBadSprite("anchored", spriteId);
+        warnIfBadLoops("anchored", spriteId, loops);
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = World.sprites[spriteId];
         effect.anchor = anchor;
@@ -35,6 +50,8 @@
     }
 
     public static void addStaticEffect(int spriteId, int x, int y, int loops) {
+        warnIfBadSprite("static", spriteId);
+        warnIfBadLoops("static", spriteId, loops);
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = World.sprites[spriteId];
         effect.originX = x;
@@ -47,6 +64,8 @@
      * A dir of 1 draws unflipped; any other value mirrors offsetX and uses draw mode 2.
      */
     public static void addMovingEffect(int spriteId, int x, int y, int loops, byte dir) {
+        warnIfBadSprite("moving", spriteId);
+        warnIfBadLoops("moving", spriteId, loops);
         AnimatedEffect effect = new AnimatedEffect();
         effect.sprite = World.sprites[spriteId];
         effect.originX = x;
@@ -69,7 +88,7 @@
                 if (this.sprite.kind == 120) {
                     Game.trailActive = false;
                 }
-                EffectBase.activeEffects.removeElement(this);
+                logRemoval("expired", EffectBase.activeEffects.removeElement(this));
             }
         } else {
             this.frameIndex++;
@@ -79,7 +98,7 @@
                     if (this.sprite.kind == 120) {
                         Game.trailActive = false;
                     }
-                    EffectBase.activeEffects.removeElement(this);
+                    logRemoval("loops exhausted", EffectBase.activeEffects.removeElement(this));
                 } else {
                     this.frameIndex = 0;
                 }
@@ -91,7 +110,7 @@
                 && this.anchor != null
                 && this.anchor != Char.getInstance()
                 && World.chars.contains(this.anchor) == false) {
-            EffectBase.activeEffects.removeElement(this);
+            logRemoval("anchor gone", EffectBase.activeEffects.removeElement(this));
         }
     }
 
@@ -116,4 +135,47 @@
         }
         Renderer2.drawImage(g, imageIndex, screenX, screenY, mode, 3);
     }
+
+    // Warns about a sprite id that will fail or misbehave; the request itself is unchanged.
+    private static void warnIfBadSprite(String kind, int spriteId) {
+        if (World.sprites == null || spriteId < 0 || spriteId >= World.sprites.length) {
+            LOG.warning(kind + " effect requested for sprite " + spriteId
+                    + " outside the sprite table");
+            return;
+        }
+        Path path = World.sprites[spriteId];
+        if (path == null) {
+            LOG.warning(kind + " effect requested for unloaded sprite " + spriteId);
+        } else if (path.frames == null || path.frames.length == 0) {
+            LOG.warning(kind + " effect requested for sprite " + spriteId + " with no frames");
+        }
+    }
+
+    // Warns when the loop count does not survive the cast to short or plays only one pass.
+    private static void warnIfBadLoops(String kind, int spriteId, int loops) {
+        if (loops != (short) loops) {
+            LOG.warning(kind + " effect for sprite " + spriteId + " asked for " + loops
+                    + " loops, stored as " + (short) loops);
+        } else if (loops <= 0) {
+            LOG.warning(kind + " effect for sprite " + spriteId + " asked for " + loops
+                    + " loops; it plays one pass only");
+        }
+    }
+
+    private void logRemoval(String reason, boolean removed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (removed) {
+            LOG.fine("removed effect " + describe() + " (" + reason + ")"
+                    + (this.sprite.kind == 120 ? ", cleared Game.trailActive" : ""));
+        } else {
+            LOG.fine("effect " + describe() + " already removed (" + reason + ")");
+        }
+    }
+
+    private String describe() {
+        return "sprite kind " + this.sprite.kind + " frame " + this.frameIndex
+                + (this.anchor != null ? " anchored" : " at " + this.originX + "," + this.originY);
+    }
 }
